Inflating a receipt row into a parent that already holds one returns a binding to the wrong row. The new views are added, but the button and label item handed back are the older ones, so text and click handlers land on the earlier row and the new row stays untouched. Inflating should always give back the views it has just placed in the parent. If the freshly added row lacks a required view, that should be reported as missing, not covered by an older one. Binding an existing view directly must behave as it does now.

The inflate method puts the receipt layout into the parent and then calls bind on that same parent. By that point it has lost the one fact that matters, namely which children came from this call. bind then looks up the button and the label item with ViewBindings.findChildViewById, which goes through the root's children from index 0 and returns the first match. New children are normally appended at the end, so any older view with the same id comes first and wins.

Suppose the layout adds two direct children, a button and a label item, and the parent already holds one such row. The parent starts with two children and ends with four. Under the present lines the button lookup starts at index 0 and returns the old button, and the label lookup returns the old label item. The caller gets a binding that looks valid but controls the first row. Nothing throws, which makes this awkward to trace from the screen.

The child count just before inflation is exactly the index at which the new views start, so I take it there and carry it into the lookups. In the same example firstChild is 2, the search visits indexes 2 and 3, and both fields refer to the new row. With an empty parent firstChild is 0, which means searching everything, and the result is the same as today. That probably covers ViewReceiptLayout, which passes itself as the parent and most likely does so before it has any other children.

Clearing the parent before inflating would also remove the ambiguity, but it would throw away views that the caller put there. Inflating detached and binding the result is no better: the method takes a parent and binds that parent as root, and a layout with a merge root cannot be inflated without being attached. Searching the children backwards is tempting, but it could still pick up an old view when the new row lacks one. A starting index keeps the root and the placement as they are and narrows only the search.

One kind of parent needs care. A custom ViewGroup may override addView and pass its children to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing and throw where today's code succeeds. So when the count has not increased, I go back to index 0 and search the whole parent. Such a parent can still return an older row, as it does now, but it does not start failing.

The public bind keeps its signature and simply starts from 0. For that value the helper delegates to ViewBindings.findChildViewById, so a root that is not a ViewGroup still yields null and ends in the same missing view error. The cast to ViewGroup is reached only with a non-zero index, and only inflate produces one, from a parameter that is already a ViewGroup. Calling bind directly on a parent with two rows still gives the first row, since nothing in that call says which one is meant.

There is one difference a caller could notice besides getting the right views. If the new row has no label item but an older row does, today's lookup silently borrows the old one. With the narrowed search it comes back null and the existing exception names the label item's id. I think that is correct, because a binding that mixes two rows is worse than a clear failure. The button is still looked up before the label item, so when both are absent the button is the one reported.

A test should inflate twice into the same parent and check that the second binding's button and label item are different objects from the first's, while both report the parent as root. It should also cover an unrelated child already in the parent, an empty parent, and a parent that redirects addView to an inner container. A last case should call bind directly on a parent with two rows and expect the first, so that the unchanged behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a receipt row made of a LabelItem and a button text view. inflate places the layout's
  * views inside the given parent and binds that parent as root; bind finds the button first and the
- * label item second, and throws naming whichever is missing first.
+ * label item second, and throws naming whichever is missing first. After inflating, only the views
+ * just added are searched, so a parent that already holds a receipt row gets a binding to the new
+ * row and not to the older one.
  */
 package app.binding4;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,25 +51,54 @@
   public static ReceiptBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended, so the current count is the index of the first new child.
+    int firstChild = parent.getChildCount();
     inflater.inflate(ServiceLayoutIds.srvb_layout_view_receipt, parent);
-    return bind(parent);
+    if (parent.getChildCount() <= firstChild) {
+      // The parent passes added views on to an inner container, so all of it has to be searched.
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static ReceiptBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Finds a view by id in the children of rootView, skipping those before firstChild. A firstChild
+  // other than 0 requires rootView to be a ViewGroup.
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ReceiptBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
       // Order matters only for the message: with both views absent, the button's id is the one
       // reported.
       id = ViewIds.srvb_btn_view;
-      TextView buttonView = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonView = findChildFrom(rootView, firstChild, id);
       if (buttonView == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_li_receipt;
-      LabelItem receiptItem = ViewBindings.findChildViewById(rootView, id);
+      LabelItem receiptItem = findChildFrom(rootView, firstChild, id);
       if (receiptItem == null) {
         break missingId;
       }
